Discretize virtual variables can only bucket numeric ranges. Each bucket already has a "type", but any type other than "range" is silently ignored and the default label is kept. So there is no way to group categorical features, such as a city or a product code, into coarser labels like "north" or "premium". Please let a discretize bucket list the exact values it covers, with an option to match text without regard to case. A matching value should set that bucket's label, following the same rules as range buckets: the default applies when nothing matches, and the last matching bucket wins.

Today getVirtualVariableValues handles two virtual variable types. For "discretize" it first stores the configured "default" under the variable's name. It then walks the buckets and gives any bucket without a "type" the type "range". Only when the type is "range" and featuresObj has the original variable does it convert the value through DataTypeConversions.getDoubleFromIntLong and test the inclusive [from, to] bounds. Any other bucket type does nothing, which the inline comment states plainly. The "type" field was clearly meant as an extension point, but today it leads nowhere.

The gap is categorical data. A feature-store row often carries strings such as a region name or a segment code. The range branch cannot use these, because it pushes the value through a numeric conversion. A string there would probably throw, and the exception would reach the outer catch in getParamsDBInternal, which turns the whole lookup into a placeholder row. Faking a category with from equal to to only works for numbers. So a config author cannot say that "Porto" and "Braga" should map to "north".

I add a bucket type "values". The bucket carries a "values" array and a "label", and may carry an optional "ignore_case" flag that defaults to false. In the discretize loop the range branch stays exactly as it is. A sibling else-if runs when the type is "values" and the original variable is present, and it sets the label when the feature value is one of the listed entries. The buckets still overwrite in order, so "last matching bucket wins" now holds across a mix of range and values buckets. Nothing matching leaves the default in place, as before.

I considered a separate virtual variable type, say a mapping type with its own default. But discretize already has the right shape: a default, labelled buckets, and a bucket type field that is even written back into the config. A new top-level type would duplicate the default and label handling. A bucket type keeps one mental model and lets range and categorical buckets live in the same variable.

The comparison lives in a small static helper, matchesBucketValue, placed beside the other static helpers. If both the feature value and a listed value are Numbers, they are compared by their double values. This way a feature 3 matches a listed 3.0 even if org.json parsed them into different boxed types. Otherwise both sides are compared as text with String.valueOf, so a feature "3" stored as a string still matches a listed number 3. With ignore_case the text comparison uses equalsIgnoreCase. A Java null or JSONObject.NULL feature value matches nothing. featuresObj.has returns true for a stored JSON null, and without that guard a listed "null" string would match it.

Here is an example. The discretize variable is named "zone", with original_variable "region" and default "other", and one bucket {"type":"values","values":["Porto","Braga"],"label":"north"}. For a row whose region is "Porto", the present code skips the bucket, and input and value gain "zone" and "other". With the new branch they gain "zone" and "north". A region of "Lisboa" still yields "other". If the region is "porto" in lower case, the result is "other" unless the bucket sets "ignore_case": true, and then it is "north".

A second example mixes types. The original variable is "score" with value 3. Bucket one is a range from 0 to 5 labelled "low". Bucket two is {"type":"values","values":[3,7],"label":"odd_pick"}. Today the result is "low", because the values bucket is ignored. With the change both buckets match, and the later one wins, giving "odd_pick". This follows the ordering rule the existing comment describes, so I widen that comment rather than invent a new rule.

Edge cases matter here. A "values" bucket with no "values" key, or a non-array there, makes getJSONArray throw. Like a range bucket missing "from", that ends in the outer catch and the placeholder row, so no new failure mode appears. A "values" bucket when the original variable is absent keeps the default, matching the range branch. Configs without "values" buckets behave exactly as before, because the range condition and its body are untouched. Unknown bucket types remain ignored. The comment inside the loop and the one above the discretize block both describe only range buckets, so both need mending. The file's header comment lists what getParamsDBInternal does, and it gets a short mention of the discretization kinds.

Nothing a caller passes changes. PrePredictStageOne only constructs StageParamsDB and calls getParamsDB, and PredictionSelector uses getValue, sqlLiteral and lookupValue, none of which I touch. The helper is private, so no public surface grows. The only behaviour a caller can notice is for a variable whose config already declares a "values" bucket: a different label, or the placeholder row when that bucket lacks its "values" array. Such configs did nothing useful before, so that is the intended difference.

A test should build a paramsResult with input [region, score] and value ["Porto", 3]. It should cover these cases: a matching values bucket sets the label, and a non-matching one keeps the default. A number-versus-text pair such as feature "3" and listed 3 matches, and so does 3 against 3.0. ignore_case toggles matching of "porto". A JSON null feature keeps the default. In a range bucket followed by a values bucket that both match, the later label wins. Finally, a pure range config yields the same input and value arrays as today.

@@ -6,7 +6,8 @@
  * results with combinedParamLookupResults. Each lookup runs through getParamsDBInternal, which
  * formats the value, queries through getParamsDBMaster and records a whitelist lookup into the
  * caller's params. On an empty result it falls back to a default value or a default row, then
- * appends virtual variables. The whitelist collection is connected in the constructor, so
+ * appends virtual variables: concatenations, and discretizations into labels by numeric range
+ * or by listed categorical values. The whitelist collection is connected in the constructor, so
  * getWhiteList depends on it for the mongodb case.
  */
 package com.jalvelio.stagepredict.prepredict;
@@ -295,8 +296,10 @@
 				value.put(concat);		
 			}
 			// Starts from the "default" value; each range bucket whose inclusive [from, to] holds
-			// the original variable overwrites the label, so the last matching bucket wins. E.g.
-			// buckets 0–18 "young" and 19–65 "adult" map 30 to "adult", and 70 keeps the default.
+			// the original variable, and each values bucket whose "values" list holds it, overwrites
+			// the label, so the last matching bucket wins. E.g. buckets 0–18 "young" and 19–65
+			// "adult" map 30 to "adult", and 70 keeps the default; a values bucket listing "Porto"
+			// and "Braga" labelled "north" maps "Porto" to "north".
 			if (virtual_variable.getString("type").equals("discretize")) {
 				JSONArray buckets = virtual_variable.getJSONArray("buckets");
 				featuresObj.put(virtual_variable.getString("name"), virtual_variable.get("default"));
@@ -305,8 +308,8 @@
 					// A bucket without a type is treated as a range, and that type is written back
 					// into the config object.
 					if (!bucket.has("type")) bucket.put("type", "range");
-					// If the original variable is absent, or the bucket is not a range, the
-					// default is kept.
+					// If the original variable is absent, or the bucket type is neither range nor
+					// values, the default is kept.
 					if (bucket.getString("type").equals("range") && featuresObj.has(virtual_variable.getString("original_variable"))) {
 						//for each bucket get the double values for the bucket range and the numeric variable and compare them to get the bucket label
 						double var_value = (double) DataTypeConversions.getDoubleFromIntLong(featuresObj.get(virtual_variable.getString("original_variable")));
@@ -314,6 +317,14 @@
 							featuresObj.put(virtual_variable.getString("name"), bucket.getString("label"));
 						}
 					}
+					// A values bucket lists the categories it covers in its "values" array; the
+					// optional "ignore_case" flag (false by default) relaxes text comparison.
+					else if (bucket.getString("type").equals("values") && featuresObj.has(virtual_variable.getString("original_variable"))) {
+						if (matchesBucketValue(featuresObj.get(virtual_variable.getString("original_variable")),
+								bucket.getJSONArray("values"), bucket.optBoolean("ignore_case", false))) {
+							featuresObj.put(virtual_variable.getString("name"), bucket.getString("label"));
+						}
+					}
 				}
 				input.put(virtual_variable.getString("name"));
 				value.put(featuresObj.get(virtual_variable.getString("name")));
@@ -330,6 +341,27 @@
 		paramsResult.put("data", data);
 
 		return paramsResult;
+	}
+	
+	/**
+	 * Whether a feature value is one of a values bucket's listed categories. Two numbers match on
+	 * their double values, so 3 matches 3.0; otherwise both sides are compared as text, so 3 also
+	 * matches "3", ignoring case when asked. A null or JSON null feature value matches nothing.
+	 */
+	private static boolean matchesBucketValue(Object featureValue, JSONArray bucketValues, boolean ignoreCase) {
+		if (featureValue == null || JSONObject.NULL.equals(featureValue)) return false;
+		String featureText = String.valueOf(featureValue);
+		for (int k=0; k<bucketValues.length(); k++) {
+			Object bucketValue = bucketValues.get(k);
+			if (featureValue instanceof Number && bucketValue instanceof Number) {
+				if (((Number) featureValue).doubleValue() == ((Number) bucketValue).doubleValue()) return true;
+			}
+			else {
+				String bucketText = String.valueOf(bucketValue);
+				if (ignoreCase ? bucketText.equalsIgnoreCase(featureText) : bucketText.equals(featureText)) return true;
+			}
+		}
+		return false;
 	}
 	
 	private JSONObject getWhiteList(String value, CqlSession session) throws Exception
